This dictionary page reader for filtered timestamp columns only handles definition levels of 0 and 1. It counts non-null rows by summing levels, treats level 1 as "present" and treats any RLE run of a non-zero level as non-null. For an optional timestamp nested under an optional group, the maximum definition level is 2 or more. On such a page, nulls at the inner level consume dictionary ids, real values are counted as skipped rows, and the output falls out of step with the data.

The reader should accept the column's maximum definition level. A row should count as present only at that level. Levels above the maximum should be reported as a decoding error. Flat columns built the way they are today must behave exactly as before.

Today the reader takes levels from the page block iterator's DL decoder in two forms. An RLE block has a single rleDLValue and a count. A packed block fills unpackedDLValues. Every consumer of those levels assumes a level is either 0 or 1. readFromPacked computes remainingNonNullCount by adding up the raw levels, and its comment says so outright. writeFromRLE treats a run as all nulls only when rleDLValue is 0. In writeFromPacked, the branch for RLE-encoded ids subtracts the raw level from both remainingNonNullCount and valuesCount, and the branch for packed ids tests dl == 1. getCurrentState also reports the DL context with a bit width of 1.

That model is right for a flat optional column, whose maximum definition level is 1. It is wrong for any column where the value sits below an optional parent. Take a timestamp inside an optional struct. Its maximum level is 2. Level 2 means the value is present. Level 1 means the struct exists but the timestamp is null. Level 0 means the struct itself is null. The dictionary id stream holds an entry only for rows at level 2.

Take a packed block with levels 2, 1, 0, 2 and packed ids. Under the present lines, readFromPacked computes a non-null count of 5 and not 2. The packed-id loop then sees the first level 2, decides it is not 1, and counts a value row as a skipped null. At the level 1 it consumes an id for a row that has none. The two real values end up as deltas, and one id is spent on an inner null. From then on, every later row of the page reads the wrong dictionary entry. The inflated remainingNonNullCount also keeps the loop off the all-null bulk path when it should take it.

RLE level blocks fail the same way. A run of six rows at level 1 under a maximum of 2 is a run of inner nulls. writeFromRLE only checks for zero, so it treats those six rows as present. It pulls six ids from the values decoder and possibly writes six values that the page never held. With the RLE-id branch in packed mode, subtracting a raw level of 2 from valuesCount would consume two ids per row.

The fix is to give the reader the column's maximum definition level and compare against it in every place that currently assumes 1. A row is present exactly when its level equals maxDefinitionLevel. Any smaller level is a null at that level or at an enclosing one. For this flat, filtered output the difference between those nulls does not matter: each one consumes no id and adds one to currentDelta.

I also considered normalising the levels to 0 and 1 as soon as a block is loaded. That would let the write loops stay as they are. However, it would overwrite the raw levels in unpackedDLValues and rleDLValue. Those raw values are exactly what getCurrentState reports when a decoding error is being diagnosed, so a snapshot would no longer show what the page contained. Comparing at the point of use costs one integer compare per level. That is the same as the dl == 1 test the packed-id loop already does, so I keep the raw levels and compare.

In the RLE-id branch of writeFromPacked, the current code deliberately does arithmetic on dl to avoid a branch. I keep that style. I derive a 0-or-1 value from the comparison and use it in the two places where dl was used as a count: the decrement of remainingNonNullCount and the decrement of valuesCount. It also serves as the guard in front of the write. In readFromPacked, the count loop adds the same 0-or-1 value instead of the raw level. That gives 2 for the block above, the correct number of ids the block will consume. The bulk all-null path keeps working because remainingNonNullCount is now accurate. Its assertion changes from "level is 0" to "level is not the maximum", since inner nulls are legitimately non-zero.

writeFromRLE's early exit becomes "rleDLValue differs from the maximum". The six-row run at level 1 then adds 6 to currentDelta, sets dlCount to 0 and touches no ids. A run at level 2 goes through the existing loop, where every level consumes exactly one id, as the comment there says.

A level above the maximum can only come from a corrupt page or a mismatch between the reader and the column. Letting it through would again misalign the ids silently, and with the new comparison it would merely look like a null. So I check it where blocks are loaded. readFromRLE checks rleDLValue against the maximum. readFromPacked tracks the highest level it sees inside the loop it already runs, and checks once after the loop, so there is no extra pass over the block. Both use Preconditions.checkState. The exception is thrown inside read's try block, so it reaches the caller wrapped in the existing "Error decoding column" RuntimeException, like other decoding failures.

The filtering reader builds this page reader with the nine-argument constructor. That call must keep compiling and keep today's behaviour. I keep that signature and have it delegate to a new constructor with a trailing maxDefinitionLevel argument, passing 1. The new constructor rejects a maximum below 1, because a required column would not produce definition levels for this reader at all. With a maximum of 1, every new comparison reduces to the old one: level == 1 is the old dl == 1, level != 1 on a 0/1 stream is the old level == 0, and the derived 0-or-1 value is the level itself. Flat columns therefore decode exactly as before.

getCurrentState currently passes a bit width of 1 for the DL context. I store a dlBitWidth computed as 32 minus the leading zeros of the maximum level. That gives 1 for a maximum of 1, 2 for 2 or 3, and 3 for 4 to 7. The snapshot then describes the packed levels correctly. For existing flat columns it still reports 1.

One dependency still has to be checked. The DL decoder handed out by pageBlockIterator must already be set up with the bit width that matches the column's maximum level. It is probably built from the column descriptor, which would make this true. If it is always built with width 1, a nested column could not be read correctly whatever this class does. The caller that wants nested support also has to pass the real maximum. That belongs in the filtering reader and is not needed for existing callers. I also update the class header comment and the field comments that describe levels as 0 or 1, so they state the rule the code now follows.

Tests should pin down several cases. With a maximum of 1, existing pages give identical outputs, deltas and currentDelta. With a maximum of 2, a packed level block 2, 1, 0, 2 over packed ids of two passing entries writes two rows, with deltas 0 and 2. With the same levels and RLE ids, only two ids are consumed. An RLE level run at 1 under maximum 2 adds its full length to currentDelta and leaves the id decoder untouched, so the next block's ids still line up. A level of 3 under maximum 2, in an RLE block and in a packed block, makes read throw. A batch that fills midway through a mixed-level packed block should resume on the next call with remainingNonNullCount still correct.

@@ -6,6 +6,9 @@
  * mode. Decoding state lives in fields, so a block left half-used when the batch fills resumes on
  * the next read call. currentDelta is exchanged with the owning column reader through
  * setCurrentDelta and getCurrentDelta, and each written row stores it in deltas.
+ * A row counts as non-null only when its definition level equals the column's maximum definition
+ * level; any lower level marks a null at that or an enclosing level and consumes no dictionary
+ * id. Flat optional columns have a maximum level of 1.
  */
 package com.quarinex.parquet.reader.column.generics;
 
@@ -43,6 +46,14 @@
    */
   private final ArrowBuf dictionaryFilterResults;
   private final ColumnDecodingTracer tracer;
+  /**
+   * Definition level of a row whose value is present; every lower level is a null.
+   */
+  private final int maxDefinitionLevel;
+  /**
+   * Bits needed to hold a definition level, used when reporting decoder state.
+   */
+  private final int dlBitWidth;
 
   // Dictionary Ids decoders
   private RLEBPDecoder valuesDecoder;
@@ -63,7 +74,8 @@
   private int unpackedDLValuesSize;
   private int unpackedDLValuesIndex;
   /**
-   * Non-null levels left in the current packed block, precomputed so that all-null stretches can
+   * Non-null levels (those equal to maxDefinitionLevel) left in the current packed block,
+   * precomputed so that all-null stretches can
    * take a bulk path.
    */
   private int remainingNonNullCount;
@@ -95,6 +107,22 @@
     SimpleIntVector deltas,
     Metrics.ColMetrics metrics,
     ColumnDecodingTracer tracer) {
+    // Flat optional columns: a level of 1 means the value is present.
+    this(pageBlockIterator, dictionaryBuffer, dictionaryLookupBuffer, dictionaryFilterResults, output, maxEvalCount,
+      deltas, metrics, tracer, 1);
+  }
+
+  public TimeStampMilliGtFilteringDictionaryPageReader(
+    PageBlockIterator pageBlockIterator,
+    ArrowBuf dictionaryBuffer,
+    ArrowBuf dictionaryLookupBuffer,
+    ArrowBuf dictionaryFilterResults,
+    NullableTimeStampMilliVector output,
+    int maxEvalCount,
+    SimpleIntVector deltas,
+    Metrics.ColMetrics metrics,
+    ColumnDecodingTracer tracer,
+    int maxDefinitionLevel) {
     this.pageBlockIterator = pageBlockIterator;
     this.dictionaryBuffer = dictionaryBuffer;
     this.dictionaryLookupBuffer = dictionaryLookupBuffer;
@@ -107,6 +135,9 @@
     this.valuesDecoder = Preconditions.checkNotNull(pageBlockIterator.getValuesDecoder().getDictionaryIdDecoder());
     this.tracer = tracer;
     this.deltas = deltas;
+    Preconditions.checkArgument(maxDefinitionLevel >= 1, "Invalid max definition level: %s", maxDefinitionLevel);
+    this.maxDefinitionLevel = maxDefinitionLevel;
+    this.dlBitWidth = 32 - Integer.numberOfLeadingZeros(maxDefinitionLevel);
   }
 
 
@@ -185,6 +216,8 @@
     this.dlCount = totalDLCount;
     this.rleDLValue = dlDecoder.getRLEValue();
     tracer.dlRLEBlockRead(totalDLCount, rleDLValue);
+    Preconditions.checkState(rleDLValue <= maxDefinitionLevel,
+      "Definition level %s exceeds max definition level %s", rleDLValue, maxDefinitionLevel);
   }
 
   private void readFromPacked() throws IOException {
@@ -197,10 +230,16 @@
 
     // Precompute the nonNullCount so that we can reduce branches during processing
     int nonNullCount = 0;
-    // Levels here are 0 or 1, so summing them counts non-null entries; e.g. levels 1,0,1,1 give 3.
+    int highestLevel = 0;
+    // Only levels equal to maxDefinitionLevel are non-null; e.g. with a maximum of 2, levels
+    // 2,1,0,2 give 2.
     for (int i = 0; i < this.totalDLCount; i++) {
-      nonNullCount += unpackedDLValues[i];
-    }
+      int dl = unpackedDLValues[i];
+      highestLevel = Math.max(highestLevel, dl);
+      nonNullCount += dl == maxDefinitionLevel ? 1 : 0;
+    }
+    Preconditions.checkState(highestLevel <= maxDefinitionLevel,
+      "Definition level %s exceeds max definition level %s", highestLevel, maxDefinitionLevel);
     this.remainingNonNullCount = nonNullCount;
   }
 
@@ -222,12 +261,13 @@
             }
 
             for (int i = 0; i < n; i++) {
-              int dl = unpackedDLValues[unpackedDLValuesIndex];
+              // Present rows count as 1 and nulls at any level as 0.
+              int present = unpackedDLValues[unpackedDLValuesIndex] == maxDefinitionLevel ? 1 : 0;
               unpackedDLValuesIndex++;
 
               // Only non-null levels use up an id from the run; nulls just add to the delta.
-              remainingNonNullCount -= dl;
-              if (dl == 1 && filterOnRLEValue) {
+              remainingNonNullCount -= present;
+              if (present == 1 && filterOnRLEValue) {
                 ValueWriters.readWriteValue(this.dictionaryBuffer, offset, this.outputMutator, this.outputIndex);
                 this.deltas.set(outputIndex, this.currentDelta);
                 tracer.skippedRecords(this.currentDelta);
@@ -236,7 +276,7 @@
               } else {
                 this.currentDelta++;
               }
-              this.valuesCount -= dl;
+              this.valuesCount -= present;
             }
             break;
           }
@@ -245,7 +285,7 @@
             for (int i = 0; i < n; i++) {
               int dl = unpackedDLValues[unpackedDLValuesIndex];
               unpackedDLValuesIndex++;
-              if (dl == 1) {
+              if (dl == maxDefinitionLevel) {
                 remainingNonNullCount--;
                 int value = unpackedValues[unpackedValuesIndex];
                 unpackedValuesIndex++;
@@ -276,7 +316,7 @@
         int n = Math.min(remainingToProduce(), this.dlCount);
         if (AssertionUtil.ASSERT_ENABLED) {
           for (int i = 0; i < n; i++) {
-            assert unpackedDLValues[unpackedDLValuesIndex + i] == 0;
+            assert unpackedDLValues[unpackedDLValuesIndex + i] != maxDefinitionLevel;
           }
         }
         this.currentDelta += n;
@@ -290,9 +330,10 @@
   }
 
   private void writeFromRLE() throws IOException {
-    // An RLE run of nulls consumes no ids and writes nothing, so the whole run goes into the delta
-    // at once regardless of batch space; e.g. a run of 50 nulls raises currentDelta by 50.
-    if (this.rleDLValue == 0) {
+    // An RLE run below the maximum definition level is all nulls: it consumes no ids and writes
+    // nothing, so the whole run goes into the delta at once regardless of batch space; e.g. a run
+    // of 50 nulls raises currentDelta by 50.
+    if (this.rleDLValue != this.maxDefinitionLevel) {
       // This is just nulls
       this.currentDelta += this.dlCount;
       this.dlCount = 0;
@@ -398,9 +439,10 @@
 
   @Override
   public Map<String, Object> getCurrentState() {
-    // Snapshot of both decoders' state for error reports; levels are reported with bit width 1.
+    // Snapshot of both decoders' state for error reports; levels are reported with the bit width
+    // of the maximum definition level.
     return ImmutableMap.<String, Object>builder()
-      .putAll(newRLEBPContext("DL: ", this.currentDLMode, this.totalDLCount, this.dlCount, this.rleDLValue, this.unpackedDLValues, 1))
+      .putAll(newRLEBPContext("DL: ", this.currentDLMode, this.totalDLCount, this.dlCount, this.rleDLValue, this.unpackedDLValues, this.dlBitWidth))
       .putAll(newRLEBPContext("Dictionary Ids: ", this.currentValuesMode, this.totalValuesCount, this.valuesCount, this.rleValuesValue, this.unpackedValues, this.valuesDecoder.getValueBitWidth()))
       .build();
   }
